The walkthrough only moves when the user swipes. Someone who doesn't realise the pages can be swiped sits on the first page and never reaches the enter button, which only appears on the last page.

The walkthrough should advance on its own, one page every few seconds, until it reaches the last page and the enter button shows. As soon as the user swipes, it should stop advancing for good so it never fights the user's own navigation. Leaving through the enter button should stop any pending advance.

The activity builds a ViewPager backed by WelcomePagerAdapter. initData binds the adapter and the indicator to the pager. The enter button only appears through onPageSelected, when the selected position equals adapter.getCount() - 1. Page changes reach this activity because initView registers it with indicator.setOnPageChangeListener. onPageScrollStateChanged and onPageScrolled are empty. So there is no way to get to the last page except a deliberate swipe, and the exit from the walkthrough depends on the user knowing that gesture.

I want a timed auto-advance. The natural tool is a Runnable posted to the pager itself with viewPager.postDelayed. When it runs, it calls viewPager.setCurrentItem(next, true) with a smooth scroll. That goes through the same selection path as a swipe, so onPageSelected still drives the button's show and hide animations and the indicator stays in sync. I considered the Message-based handleMessage hook the class already overrides. But it returns false and I don't know which handler feeds it, so posting to the view is the self-contained choice.

Scheduling lives in one private helper that takes a position. It always removes any pending task first, then posts a new one only while auto-play is still on and the position is before the last index. initData calls it with viewPager.getCurrentItem() once the pager is bound. onPageSelected calls it with the position it receives, after the existing button logic. I pass the position rather than reading getCurrentItem inside onPageSelected, so the helper doesn't depend on when the pager updates its own current item relative to dispatching the event.

User control comes from onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, a second helper clears the auto-play flag and removes the pending task. Our own setCurrentItem(next, true) produces a settling scroll, not a drag, so auto-play doesn't cancel itself. A plain tap on a resting pager never passes the touch slop, so it doesn't count as taking over. Once stopped, auto-play stays stopped; swiping back and forth afterwards schedules nothing, because the flag is checked before posting.

The runnable rechecks its conditions at run time. It does nothing if auto-play has been turned off, if the activity is finishing, or if the next index would be past the end. The onClick handler for the enter button also stops auto-play before starting MainTabsActivity and finishing. That way no advance is queued against a screen that is going away. Back presses go through the platform's own finish path, and the isFinishing check covers that case. I'm not overriding lifecycle methods of BaseActivity, because I'd have to guess their declared visibility. The delay is a single constant, AUTO_PLAY_INTERVAL, set to 3000 ms, which leaves time to read a page before it moves on.

Take a four-page adapter. Today the pager sits on index 0 indefinitely, and the button only appears if the user swipes three times to index 3. With the new lines, the pager moves to index 1 after about 3 seconds, to index 2 after about 6, and to index 3 after about 9. On index 3, onPageSelected runs the show animation and makes the button VISIBLE, and the helper posts nothing more because 3 is not below count - 1. If instead the user starts dragging at about 4 seconds while on index 1, the pending task is removed and auto-play never restarts. From then on the pager behaves exactly as it does now.

Edge cases: with a single-page adapter, the first scheduling call sees index 0 is already the last index and posts nothing. The runnable touches viewPager and adapter, but it is only ever posted after initData has created both. Nothing callers see changes. SplashActivity still launches the screen by class, the launch test still gets a WelcomeActivity, and the preference key written on enter is untouched.

A test should pin down a few things. After the interval, the current item advances by one. Advancing stops at adapter.getCount() - 1, with the enter button VISIBLE there. A DRAGGING scroll state prevents any further automatic change. Clicking enter leaves no pending advance.

@@ -32,6 +32,20 @@
 
 	private TXPageIndicator indicator;
 	private Button btnEnter;
+
+	// Delay before the walkthrough moves on to the next page by itself.
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	// Cleared for good as soon as the user drags the pager.
+	private boolean autoPlay = true;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (autoPlay && !isFinishing() && next < adapter.getCount()) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -40,6 +54,7 @@
 			// Stores is_first_start as false in shared preferences. finish() then removes this
 			// screen so Back does not return to it.
 			TXShareFileUtil.getInstance().putBoolean("is_first_start", false);
+			stopAutoPlay();
 			startActivity(new Intent(this, MainTabsActivity.class));
 			finish();
 			break;
@@ -103,6 +118,20 @@
 		adapter = new WelcomePagerAdapter(this);
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+		scheduleAutoPlay(viewPager.getCurrentItem());
+	}
+
+	// Queues the next automatic page change unless auto-play is off or the given page is the last.
+	private void scheduleAutoPlay(int position) {
+		viewPager.removeCallbacks(autoPlayTask);
+		if (autoPlay && position < adapter.getCount() - 1) {
+			viewPager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlay = false;
+		viewPager.removeCallbacks(autoPlayTask);
 	}
 
 	@Override
@@ -112,6 +141,10 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The user has taken over; automatic page changes stop for good.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 	}
 
 	@Override
@@ -130,6 +163,7 @@
 			btnEnter.startAnimation(hiddenAnimation);
 			btnEnter.setVisibility(View.GONE);
 		}
+		scheduleAutoPlay(position);
 	}
 
 	@Override
